When this two-site logout test fails, it says very little. Most assertions carry no message, so a failure shows only something like "expected:<2> but was:<1>", with no hint of the step or of what each site had stored. If the backend receives a logout request without player data, the test stops with a NullPointerException instead of a readable failure. Each check should say which step it belongs to and print the stored login state of both sites, or the logout requests actually received. That way a regression in site switching or logout can be diagnosed from the report alone.

The test walks through one long scenario. A player logs in on site 1, the dashboard switches to site 2, a second player logs in there, and that player logs out. Along the way it makes about a dozen assertions. Apart from the dialog check, which passes Flows.dialog() as its message, every assertion is bare. A failing assertEquals on getSelectedCasinoSiteId reports only the two numbers. A failing assertEquals on getPlayerName for site 2 reports only the two names. Neither says whether site 1 still held its login at that moment, and that is the question this test exists to answer.

The logout request checks are weaker still. The test takes logouts.get(0), calls getAsJsonObject("playerData") on it, and then calls get("PlayerId").getAsString(). If the request body lacks playerData, or playerData lacks PlayerId, the result is a NullPointerException from the test's own line. The request that caused it is never printed. Likewise, if the size check fails because two logouts were sent, or none, the report says "expected:<1> but was:<2>" and hides what was sent.

My fix is to give each assertion a message that names the step and attaches the relevant state. For the stored state I want one small private helper, placed next to userName, that reads back what the checks depend on. That is the selected site from CasinoSettings, and getIsUserLoggedIn plus getPlayerName for sites 1 and 2, returned as one line. The file already calls exactly these methods on these objects, so nothing new from outside is needed. For the request checks, the message is the JsonObject itself, since its string form is the JSON body the fake backend recorded.

I considered logging through Android's log or printing to standard output at each step. That output lands in the Robolectric log, and it is easy to miss next to the failure. It would also print on every passing run. Assertion messages appear only when something fails, and then right in the failure line, which is where someone reading a CI report looks. Catching exceptions and rethrowing with context would be noisier and would change how failures surface. Messages keep every check exactly as strict as it is now.

Two null-pointer paths deserve real checks. I add assertTrue on request.has("playerData") before reading it, and on player.has(...) for PlayerId and CasinoSiteId before reading those. These only turn a crash into a named failure that prints the body. A request that passes today still passes, because today it must already contain those fields for getAsString and getAsInt to succeed. No check is loosened. All the expected values stay the same: 2, "Guest", "Sam Rivera", "Jane Carter", 1, "2001", 2 and "".

I also want one baseline assertion right after Flows.toDashboard: site 1 reports getIsUserLoggedIn true before any switching. The final assertion checks that site 1 is still logged in after site 2 logs out. If that fails, it helps to know whether site 1 was ever logged in. Nothing between the first login and the final check logs into site 1. So the baseline holds whenever the final check could pass, and it lets a failure separate "the first login never stuck" from "the logout cleared the wrong site".

Here is an example. Suppose a regression makes the confirmed logout send CasinoSiteId 1. Today the report reads "expected:<2> but was:<1>". With the change it reads "CasinoSiteId in {...full playerData...} expected:<2> but was:<1>", so the payload is right there. Now suppose a regression clears both sites on logout. Today the last line fails with a bare AssertionError and no message at all. With the change the message reads "site 1 login after logging out of site 2", followed by the stored state. That state shows site 1 with loggedIn=false and an empty name, alongside site 2.

Now suppose the backend received two logout requests. Today the report is "expected:<1> but was:<2>". With the change it is "logout requests received: [{...}, {...}] expected:<1> but was:<2>", which shows at once whether the second request named site 1. Because the message strings are built before each call, siteState reads storage once per assertion. These are simple getters on the user manager and settings and probably have no side effects. Still, I keep them out of the flow steps and use them only inside assertion messages.

Merging the two places around the request checks keeps the existing comment about the request naming only the selected player and site. That comment stays true. The file's opening comment describes what the test checks. I extend it with one sentence saying that failures report the login state of both sites or the received requests, so the next reader knows why the messages are there.

The test itself pins down the same behaviour as before. One logout request, for player 2001 on site 2. Site 2 cleared, meaning logged out with an empty name. Site 1 still logged in. A failure at any step now identifies that step and carries the evidence needed to tell a wrong site id, a missing field, a duplicate request or an over-eager clear apart without rerunning under a debugger.

@@ -3,7 +3,8 @@
  * second player there. The same drawer logout button behaves in two ways: for a guest it goes
  * straight to the login form, and for a logged-in player it first asks for confirmation. After the
  * confirmed logout the test checks the single logout request and that only site 2's login data is
- * cleared.
+ * cleared. Each check reports the stored login state of both sites, or the logout requests the
+ * backend received, so a failure shows which site was affected and at which step.
  */
 package com.ixremex.johnnyzcasino.activity;
 
@@ -43,12 +44,18 @@
             // The final true is passed to the location step of the flow, the same answer the login
             // test gives with passLocation.
             Activity dashboard = Flows.toDashboard(host, 1, "1001", "1234", true);
+            // Baseline for the last check: site 1 must hold its login before any switching, so a
+            // final failure can be told apart from a first login that never stuck.
+            assertTrue("site 1 login before switching; " + siteState(app, users),
+                    users.getIsUserLoggedIn(app, 1));
             // The casino buttons switch the selected site in place, so the same dashboard instance
             // now shows site 2, where nobody is logged in yet.
             dashboard.findViewById(R.id.imgGrandZCasino).performClick();
             host.settle(1000, 10000);
-            assertEquals(2, CasinoSettings.getInstance().getSelectedCasinoSiteId(app));
-            assertEquals("Guest", userName(dashboard));
+            assertEquals("selected site after tapping the site 2 button; " + siteState(app, users),
+                    2, CasinoSettings.getInstance().getSelectedCasinoSiteId(app));
+            assertEquals("name label on site 2 before any login; " + siteState(app, users),
+                    "Guest", userName(dashboard));
 
             Flows.openDrawer(host);
             // With a guest on site 2 there is nothing to confirm, so this tap leads directly to
@@ -57,9 +64,12 @@
             Flows.waitFor(host, "LoginActivity");
             Flows.typeLogin(host, "2001", "4321");
             dashboard = Flows.waitFor(host, "DashboardActivity");
-            assertEquals("Sam Rivera", userName(dashboard));
-            assertEquals("Sam Rivera", users.getPlayerName(app, 2));
-            assertEquals("Jane Carter", users.getPlayerName(app, 1));
+            assertEquals("name label after logging in on site 2; " + siteState(app, users),
+                    "Sam Rivera", userName(dashboard));
+            assertEquals("stored site 2 name after its login; " + siteState(app, users),
+                    "Sam Rivera", users.getPlayerName(app, 2));
+            assertEquals("stored site 1 name after the site 2 login; " + siteState(app, users),
+                    "Jane Carter", users.getPlayerName(app, 1));
 
             Flows.openDrawer(host);
             dashboard.findViewById(R.id.imgLogOut).performClick();
@@ -69,15 +79,22 @@
             Flows.tapDialog(R.id.btnDialogPositive);
             Flows.waitFor(host, "LoginActivity");
             List<JsonObject> logouts = host.backend.received("user/PlayerLogout");
-            assertEquals(1, logouts.size());
-            JsonObject player = logouts.get(0).getAsJsonObject("playerData");
-            assertEquals("2001", player.get("PlayerId").getAsString());
+            assertEquals("logout requests received: " + logouts, 1, logouts.size());
+            JsonObject request = logouts.get(0);
+            assertTrue("logout request has no playerData: " + request, request.has("playerData"));
+            JsonObject player = request.getAsJsonObject("playerData");
+            assertTrue("playerData has no PlayerId: " + player, player.has("PlayerId"));
+            assertEquals("PlayerId in " + player, "2001", player.get("PlayerId").getAsString());
             // The logout request names only the player and site that were selected, so site 1's
             // login must survive, as the last assertion checks.
-            assertEquals(2, player.get("CasinoSiteId").getAsInt());
-            assertFalse(users.getIsUserLoggedIn(app, 2));
-            assertEquals("", users.getPlayerName(app, 2));
-            assertTrue(users.getIsUserLoggedIn(app, 1));
+            assertTrue("playerData has no CasinoSiteId: " + player, player.has("CasinoSiteId"));
+            assertEquals("CasinoSiteId in " + player, 2, player.get("CasinoSiteId").getAsInt());
+            assertFalse("site 2 login after its logout; " + siteState(app, users),
+                    users.getIsUserLoggedIn(app, 2));
+            assertEquals("stored site 2 name after its logout; " + siteState(app, users),
+                    "", users.getPlayerName(app, 2));
+            assertTrue("site 1 login after logging out of site 2; " + siteState(app, users),
+                    users.getIsUserLoggedIn(app, 1));
         } finally {
             host.stop();
         }
@@ -89,4 +106,19 @@
     private static String userName(Activity dashboard) {
         return ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString();
     }
+
+    /**
+     * Describes the selected site and the stored login of both sites, for failure messages.
+     */
+    private static String siteState(Context app, CasinoUserManager users) {
+        StringBuilder state = new StringBuilder("selected site ")
+                .append(CasinoSettings.getInstance().getSelectedCasinoSiteId(app))
+                .append(", stored logins:");
+        for (int site = 1; site <= 2; site++) {
+            state.append(" site ").append(site)
+                    .append(" loggedIn=").append(users.getIsUserLoggedIn(app, site))
+                    .append(" name=\"").append(users.getPlayerName(app, site)).append('"');
+        }
+        return state.toString();
+    }
 }
